When someone taps "check for updates" in the settings screen and the check fails, nothing happens. The network may be down, the server may answer with an error code or no data, or the reply may not parse. The user cannot tell a failed check from one that is still running. A check the user started should always end with visible feedback. If it fails, a short message should say so. The automatic check at start-up should stay silent on failure, as it is today. A version record whose fields do not fit the expected shape should also be treated as a failed check.

Today `checkUpdate` gives the user feedback in only two cases. When the server's version is not newer and `manual` is true, it shows the "已是最新版本" toast. When a newer version exists, the dialog opens. Every failure ends quietly: `onError` has an empty body, a non-zero `code` or a null `data` field hits a bare `return`, and a `JSONException` is only printed. For the call from the main screen, where `manual` is false, that silence is right. For the call from the settings screen, where `manual` is true, the user taps a button and gets nothing back.

There is also a gap in the parsing path. `new Gson().fromJson(...)` reports a record of the wrong shape with `JsonSyntaxException`, not `JSONException`. One example is the `version` field inside `data` holding an array where a string is expected. `JsonSyntaxException` is a runtime exception, so the current `catch (JSONException e)` lets it escape `onResponse`. That probably reaches the main-thread handler of the HTTP library and takes the app down. The header comment already says malformed replies end the check silently, so this case belongs with the other failures.

I want one small private method, `reportFailure()`, that shows a toast only when `manual` is set. It gets called from every failure exit. With a single method, the rule "automatic checks stay quiet, manual ones speak" lives in one spot. The message text also stays in one place instead of repeating at four exits. I use `ToastUtil2.showToast` because the file already uses it for the up-to-date message, so both messages reach the user the same way.

I considered two alternatives. One is to hand the failure back to the caller through a listener, so the settings screen could show its own text. The other is to use different messages for a network error and a server-side error. Both need more code, and the user gains little. The settings screen only needs to know the check is over, and one "检查更新失败，请稍后重试" message covers that. The constructor and `checkUpdate()` keep their signatures, so both call sites compile and behave as before when the check succeeds.

The failure paths then look like this. `onError` calls `reportFailure()`. The `code`/`data` guard calls it before its `return`, and its comment changes: the old comment says the check ends "with no message, manual or not", which stops being true. The `JSONException` handler keeps `printStackTrace()` and adds the report. A new `catch (JsonSyntaxException e)` does the same. That catch needs an import of `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import. The file header and the class Javadoc both describe which checks give feedback, so both need updating.

Here are two examples. Suppose a manual check gets the reply `{"code":1,"data":null}`. Today it returns from the guard and the user sees nothing; after the change the same guard shows the failure toast and then returns. Suppose an automatic check gets `{"code":0,"data":{"version":[1,2]}}`. Today `fromJson` throws `JsonSyntaxException`, which leaves the callback uncaught. After the change it is caught, printed and passed to `reportFailure()`, which does nothing because `manual` is false, so the start-up check ends quietly as documented. A reply that is not JSON at all, such as an HTML error page, fails in `new JSONObject(response)`. A missing `code` key fails in `getInt`. Both already throw `JSONException`, so they take the existing catch and now also report for a manual check.

Some cases stay as they are. The successful paths are unchanged: a newer version with a finishing activity still shows nothing, and the up-to-date toast keeps its text. For a manual check, the failure toast ignores `activity.isFinishing()`, just as the existing up-to-date toast does, so the two messages behave the same if the user leaves the settings screen mid-request. `compareVersion` and `APK_PATH` are untouched, so the existing unit tests and the download dialog are unaffected.

The network callback is hard to cover from a plain unit test. The behaviour to pin down is this. A manual checker that gets an error response, a malformed body, or a well-formed body with a mismatched `data` shows the failure message exactly once. An automatic checker gets the same inputs, shows nothing and does not throw. The existing `compareVersion` cases stay as they are.

@@ -2,8 +2,8 @@
  * Checks for an app update. checkUpdate fetches the version record and reads it as JSON, where
  * code 0 means success. It then compares the record's version with the installed version name
  * using compareVersion. A newer version opens the update dialog unless the activity is finishing;
- * otherwise only a manual check gives feedback. Network errors and malformed replies end the check
- * silently.
+ * otherwise only a manual check gives feedback. Network errors, error codes and malformed replies
+ * end an automatic check silently; a manual check reports that the check failed.
  */
 package com.cn.nordenor.utils.update;
 
@@ -16,6 +16,7 @@
 import com.cn.nordenor.utils.AppUtils;
 import com.cn.nordenor.utils.ToastUtil2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -29,7 +30,7 @@
 /**
  * Asks the server for the newest app version (appversion) and, when it is newer than the
  * installed one, shows UpdateDialogFragment, which downloads the apk to APK_PATH. A check the user
- * started (manual) also says when the app is up to date.
+ * started (manual) also says when the app is up to date or when the check fails.
  */
 public class UpdateChecker {
 
@@ -51,15 +52,18 @@
         OkHttpUtils.get().url(ApiEndpoints.appVersionUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The server could not be reached; only a check the user started says so.
+                reportFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A non-zero code or a null data field ends the check with no message, manual
-                    // or not.
+                    // A non-zero code or a null data field means the server has no usable record:
+                    // an automatic check ends quietly, a manual one reports the failure.
                     if (jsonObject.getInt("code") != 0 || jsonObject.isNull("data")) {
+                        reportFailure();
                         return;
                     }
                     VersionModel.DataBean bean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), VersionModel.DataBean.class);
@@ -75,9 +79,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
+                } catch (JsonSyntaxException e) {
+                    // The data field is valid JSON but does not fit VersionModel.DataBean.
+                    e.printStackTrace();
+                    reportFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the check failed, but only for a manual check; an automatic check at
+     * start-up stays silent so a flaky network does not interrupt the user.
+     */
+    private void reportFailure() {
+        if (manual) {
+            ToastUtil2.showToast("检查更新失败，请稍后重试");
+        }
     }
 
     /**
